The slot machine prize overlay repeats its one-time steps whenever the system recreates it, for example on a configuration change. The start dialog is requested and the lottery data refreshed while the player is still looking at the prize, and the page view is sent again for the same win. The click on the tickets button is also reported without any page. Each win should give one page view, the closing click should belong to that page, and the refresh and start dialog should happen only when the overlay is really left.

The overlay has three effects that belong to a win and not to a fragment instance: the page view, the refresh of the lottery data, and the request for the start dialog. The present code ties all three to lifecycle callbacks. That works as long as one win means exactly one fragment instance with one view, but Android does not promise that.

The clearest case is `onDestroy`. It calls `SlotMachineLottery.refreshData()` and `baseActivity?.lotteryShowStartDialog(SlotMachineLottery)` without any condition. The comment above it claims that both happen once per overlay, because the callback does not run on every view teardown. The second half is right, but the conclusion is wrong. A configuration change destroys the fragment as well and then builds a new instance from saved state.

Take a `COUPON_ONLINE` win and one change of the system font size while the prize is on screen, assuming the activity does not handle that change itself. Under the present lines, the first instance sends `ptpSlotMachine2022OverlayCoupon`, is destroyed, refreshes the data and asks the outgoing activity for the start dialog. The second instance sends the same page again, and closing it runs the refresh and the dialog request a second time. One win therefore produces two page views and two follow-ups, and the first follow-up comes while the overlay is about to return.

With the new lines, the first instance sends the page and saves that fact. Its `onDestroy` sees that the activity is changing configurations and stops after the super call. The second instance restores the flag, sends no page, and runs the refresh and the dialog request when the player closes it. That gives one page view and one follow-up for the win.

For `onDestroy` I need to tell apart being left from being recreated. Moving the follow-up into the button handler is tempting, but the overlay can also go away by the back key or with the whole activity, and each of those paths would then need its own call. Keeping the follow-up in `onDestroy` and asking there why the fragment is being destroyed covers every path in one place.

The decision goes into a small private function, `isLeavingForGood`. If the host is changing configurations, the answer is no. If the host is finishing, the answer is yes, because nothing will be restored and the follow-up runs there today. Otherwise `isRemoving` decides: it is true when the fragment is popped from the back stack, and false when the system destroys an activity in the background that it means to restore later.

The order of these checks matters. `isRemoving` can also be true for a fragment that another one has replaced while it stays on the back stack, so a configuration change has to be ruled out first. One rare case remains: if the overlay is replaced in that way and the system then reclaims the activity in the background, the follow-up still runs early, as it does now. I accept that, because the public fragment API offers no clean way to recognise it.

If `activity` is null, the function answers yes. This keeps today's behaviour for that odd state: the refresh still runs, and the dialog request is already guarded by the safe call on `baseActivity`. During an ordinary `onDestroy` the fragment is still attached, so the branch should hardly ever be taken.

For the page view, an instance field alone is not enough, since the recreated fragment is a new object. Testing `savedInstanceState == null` in `onViewCreated` would be shorter, but it says only whether state was restored, not whether the page was sent, and it leaves open what happens when the same instance builds its view again. An explicit `pageTracked` flag, written in `onSaveInstanceState` and read in `onCreate`, states the rule directly. It also means that a second view of the same instance sends no further page view, which fits one page view per win.

The click has a related gap. `pageTrackingParameter` is initialised to null, and `onViewCreated` hands the chosen page straight to `trackPage` without storing it. The button handler then passes `pageTrackingParameter` together with `buttonClick.positive`, so the action probably reaches the tracking without a page. For a `NIETE` win, the page view says `ptpSlotMachine2022OverlayBlank` while the click says null.

I therefore let the `when` yield the page instead of tracking it in each branch, and pass the result to `trackOverlayPage`. That function stores the page in `pageTrackingParameter` every time and calls `trackPage` only if `pageTracked` is false. The assignment has to stay outside the condition: a recreated instance sends no page view, but its button click still needs the page. The mapping from win type to page does not change, and any type without its own branch still gets the points page.

Filling `pageTrackingParameter` could matter to the base class, because the property is an override. The file header says that the page view is sent by hand, so automatic tracking is probably switched off here, and a non-null value should not cause an extra page view. This is worth checking in `CouponsBaseFragment`. I also assume that the `ptpSlotMachine2022Overlay...` values are of type `PageTrackingParameter`, which their prefix and their use in `trackPage` suggest.

Callers need no change. The overview fragment creates the overlay through `newInstance`, adds it and puts it on the back stack under `TAG`, and all of that stays valid. The new state key lives only in the fragment's own saved state, apart from the arguments. If that state lacks the key, the flag falls back to false and the page is tracked.

A test should launch the fragment with a `COUPON_ONLINE` win, recreate the activity, and check for exactly one page view with the coupon page, no refresh and no start dialog request so far. It should then tap the tickets button and check for one click action carrying the coupon page, followed by one refresh and one dialog request. A second test without recreation should give the same totals, and a third should finish the activity while the overlay is open and still see the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a slot machine spin as a prize overlay. newInstance passes the win in as a
  * Serializable argument, onCreate reads it back to build the view model, and onViewCreated hands
- * the layout bound in onCreateView to that model. Page tracking is sent by hand according to the
- * win type, and the pulsing tickets button closes the overlay. Destroying the fragment refreshes
- * the lottery data and asks the host activity to show the lottery's start dialog.
+ * the layout bound in onCreateView to that model. The page view is sent by hand according to the
+ * win type, once per win, and the pulsing tickets button closes the overlay. Leaving the overlay
+ * for good refreshes the lottery data and asks the host activity to show the lottery's start
+ * dialog. When the system only recreates the fragment, for example on a configuration change,
+ * neither the page view nor this follow-up is repeated.
  */
 package de.zennofen.app.lotteries.lottery_slot_machine.ui
 
@@ -41,6 +43,9 @@
         // the fragment initialization parameters
         private const val KEY_WINCODE = "KEY_WINCODE"
 
+        // saved instance state, not an argument
+        private const val KEY_PAGE_TRACKED = "KEY_PAGE_TRACKED"
+
         val TAG: String = SlotMachinePrizeFragment::class.java.name
 
         /**
@@ -60,7 +65,18 @@
 
     private var viewBinding: LotterySlotMachineFragmentPrizeBinding? = null
     private var winCode: LotteryWin? = null
+
+    /**
+     * The page that belongs to the win type. It is null until onViewCreated has chosen the page;
+     * from then on the button click is reported against it.
+     */
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = null
+
+    /**
+     * True once the page view for this win has been sent. The flag is kept in the saved instance
+     * state, so a recreated fragment does not send the page view again.
+     */
+    private var pageTracked = false
 
     override fun onBackPressed(): Boolean {
         activity?.supportFragmentManager?.popBackStack()
@@ -79,8 +95,12 @@
         }
 
         viewModel = SlotMachinePrizeFragmentViewModel(requireContext(), winCode!!)
-
-
+        pageTracked = savedInstanceState?.getBoolean(KEY_PAGE_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_TRACKED, pageTracked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,14 +112,32 @@
     }
 
     /**
-     * Runs only when the fragment itself is destroyed, not on every view teardown, so the refresh
-     * and the start dialog happen once per overlay.
+     * Also runs when the system destroys the fragment only to recreate it. The overlay comes back
+     * in that case, so the refresh and the start dialog wait until it is really left.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (!isLeavingForGood()) {
+            return
+        }
         // refresh lottery data when leaving
         SlotMachineLottery.refreshData()
         baseActivity?.lotteryShowStartDialog(SlotMachineLottery)
+    }
+
+    /**
+     * Tells whether the overlay is being closed, as opposed to being destroyed and restored later.
+     * The configuration change is checked first, because isRemoving can also be true for a
+     * fragment that was replaced but is still on the back stack.
+     */
+    private fun isLeavingForGood(): Boolean {
+        val host = activity ?: return true
+        return when {
+            host.isChangingConfigurations -> false
+            host.isFinishing -> true
+            // false when the system reclaims an activity in the background
+            else -> isRemoving
+        }
     }
 
     override fun onDestroyView() {
@@ -117,20 +155,21 @@
         // Enum constants are singletons, so === behaves like == here. For example, COUPON_ONLINE
         // maps to the coupon overlay page, NIETE maps to the blank page, and any type not listed
         // falls through to the points page.
-        when {
+        val page = when {
             winType === WinType.COUPON ||
                     winType === WinType.COUPON_ESSO ||
                     winType === WinType.COUPON_ONLINE -> {
-                DCTrackingManager.trackPage(DCTrackingManager.ptpSlotMachine2022OverlayCoupon)
+                DCTrackingManager.ptpSlotMachine2022OverlayCoupon
             }
             winType === WinType.PKT_1 ||
                     winType === WinType.NIETE -> {
-                DCTrackingManager.trackPage(DCTrackingManager.ptpSlotMachine2022OverlayBlank)
+                DCTrackingManager.ptpSlotMachine2022OverlayBlank
             }
             else -> {
-                DCTrackingManager.trackPage(DCTrackingManager.ptpSlotMachine2022OverlayPoints)
+                DCTrackingManager.ptpSlotMachine2022OverlayPoints
             }
         }
+        trackOverlayPage(page)
 
 
 
@@ -147,5 +186,17 @@
         }
     }
 
+    /**
+     * Stores the page for the button click and sends the page view if this win has not had one yet.
+     * The page is stored every time, because a recreated fragment still needs it for the click.
+     */
+    private fun trackOverlayPage(page: DCTrackingManager.PageTrackingParameter) {
+        pageTrackingParameter = page
+        if (!pageTracked) {
+            DCTrackingManager.trackPage(page)
+            pageTracked = true
+        }
+    }
+
 
 }
